Logs from parallel or multi-targeted C# builds are read badly. A warning that the log prints several times, once per target framework and again in the closing summary, becomes a separate finding each time, which inflates the counts. MSBUILD warnings are ignored when their line is indented or starts with a node number, and RDLC warnings on such lines get a location that includes that prefix. A project path followed by "::TargetFramework=..." is taken literally. Each distinct warning should yield one finding at its real path, while warnings at different columns of one line stay separate.

The parser works in two phases. It matches log lines into a list of CSCompilerWarningFinding objects, and collectFindings then walks that list, resolves each location and adds a finding. Nothing in between asks whether a warning has been seen before, so the number of findings equals the number of matching lines whose path resolves. That holds for a simple build that prints each warning once. It does not hold for MSBuild logs in general, because a warning can be printed while the project compiles, again in the summary at the end, and once more for every target framework of the project.

The second cause sits in the patterns. SINGLE_LINE_NUMBER_WARNING begins with an optional run of digits, dots, colons and whitespace that ends in a number and ">", followed by optional whitespace. That is how it copes with node numbers and indentation. MS_BUILD_WARNING and RDLC_WARNING have no such beginning. Since the analyzer uses matches(), the MSBUILD pattern only accepts lines whose very first character is the M of MSBUILD.

RDLC_WARNING fails differently. Its file group is a greedy ".*\\.rdlc" that starts at the beginning of the line, so the line does match, but the prefix ends up inside the location. For "  2>Reports/Sales.rdlc : warning rsNoData: No data [App.csproj]" group 3 is "  2>Reports/Sales.rdlc" today. Such a location probably does not resolve, and collectFindings then skips it silently. With the shared prefix in front, the group is "Reports/Sales.rdlc".

The third cause is the bracketed project. When a project is built for several frameworks, MSBuild can write "App.csproj::TargetFramework=net8.0" there. For the MSBUILD pattern the bracket content is the location itself. So "MSBUILD : warning : CA0060 : Missing reference [C:\src\App\App.csproj::TargetFramework=net8.0]" is stored today under a path ending in "net8.0", which no real file has. Afterwards the stored location is "C:\src\App\App.csproj".

For the single-line pattern the suffix is probably harmless most of the time, because the reported file is resolved relative to the project and the last path segment most likely falls away. A property value containing a slash or backslash would break that, and a backslash in it would also influence the choice of separator. Removing the suffix before anything else looks at the project settles both, so I apply the same helper there.

I want the suffix recognised narrowly. Cutting at any "::" would be simpler, but a directory name on a Unix file system may legally contain two colons. Requiring "::" followed by a word and "=" fits the form MSBuild writes and leaves other paths alone. The cut runs from the first such place to the end, so several properties in a row disappear together.

For the repeats, the question is where to merge them. I could drop duplicates at parse time by comparing the raw location strings, but one log can name the same file once relative to its project and once as an absolute path. Only the uniform path tells whether two entries mean the same file. So the comparison belongs in collectFindings, directly after the path has resolved and before a finding is created. The first occurrence wins, which keeps the order of the remaining findings as it is.

Next is what makes two warnings the same. Path, line, rule and message look sufficient, but they are not. A call to an obsolete method can occur twice on one line, and the compiler then reports two warnings that differ only in the column. Those are two separate spots in the code and both deserve a finding. The present pattern matches the column but does not capture it, so after parsing they cannot be told apart from a repeated line.

I therefore need the column in the comparison. Turning it into a capturing group would shift the rule, message and project groups, and the patterns are package-private, so a test in the same package may well read them by number. Instead I take the text from the start of group 2 up to the next closing parenthesis. The pattern guarantees that nothing but an optional comma and digits lies between. That gives "12" or "12,5", and all group numbers stay put.

Take two lines for one project: "2>Util/Text.cs(12,5): warning CS0618: 'Trim' is obsolete [/src/App/App.csproj::TargetFramework=net6.0]" and the same warning, indented by two spaces, with net8.0. Both match today, with line 12 and rule CS0618, and both yield a finding if the path resolves. With the new comparison both carry position "12,5" and the same path, rule and message, so the second is skipped. If a third line says "(12,31)", its position differs and it keeps its own finding.

MSBUILD and RDLC warnings carry the line number -1 and no position text. For them the existing four-argument createCSCompilerWarningFinding stays and passes the line number as the position. Two of them are then the same if path, rule and message agree, which is all the parser keeps of them anyway. Keeping that method with its signature also leaves any subclass that calls it working. A subclass that overrides it would no longer see the single-line warnings; I consider that unlikely, as the parser is created directly through its constructor, but it is worth a check.

The single-line method currently has two calls that create a warning, one with and one without a project. Passing the position through both would repeat it, so I move the resolution against the project into its own method and leave one call. The order of work in there stays: note whether the project uses backslashes, normalize, resolve the file, then switch the separators back if needed. Lines without a project still use the file name as printed.

Some limits remain on purpose. A log that prints a warning once as "(12)" and once as "(12,5)" still gives two findings, because I cannot know that they are the same spot. A warning whose message differs between frameworks also stays separate. It has to be checked whether addFindingForPath already merges equal findings; if it does, it cannot know the column, so the comparison here would still not be wrong.

Tests should pin down the cases above through the parser as a whole: one warning printed for two frameworks and again indented gives one finding, while two columns on one line give two. The same file named once relatively and once absolutely gives one. An MSBUILD line with "2>" in front and a framework suffix lands on the project file, and an indented RDLC line lands on the report file. A plain log without repeats should give the same findings in the same order as before, and a second run after resetState must not remember warnings from the first, which holds because the set of seen warnings lives only inside collectFindings.

@@ -3,16 +3,21 @@
  * whole log to a fresh CSCompilerWarningsAnalyzer, which matches every line against three patterns
  * and appends a CSCompilerWarningFinding to this parser's list for each match. collectFindings
  * later walks that list, normalizes and cleans each location, resolves it to a uniform path and
- * adds a finding there, dropping warnings whose path does not resolve. The list only exists after
- * resetState has run, so that call has to come before parsing.
+ * adds a finding there, dropping warnings whose path does not resolve. A log may print the same
+ * warning several times, for example once per target framework and again in the build summary; only
+ * the first occurrence becomes a finding. The list only exists after resetState has run, so that
+ * call has to come before parsing.
  */
 package com.melnevo.index.report.parser;
 
 import com.melnevo.index.report.base.FindingCollectingReportParserBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,19 +31,32 @@
 
 public class CSCompilerWarningsParser extends FindingCollectingReportParserBase {
 
+    /**
+     * What a log may print in front of a warning: indentation, and in parallel builds an optional
+     * timestamp followed by the node number, as in "12:04:31.250 2>".
+     */
+    private static final String LINE_PREFIX = "(?:[\\d\\s\\.:]*\\d+>)?\\s*";
+    /**
+     * Start of the build properties that MSBuild appends to the path of a project it builds more
+     * than once, as in "App.csproj::TargetFramework=net8.0".
+     */
+    private static final Pattern BUILD_PROPERTIES_START = Pattern.compile("::\\w+=");
+
     /** Filename, Linenumber, Rule ID, Message, Project path(optional) */
     static final Pattern SINGLE_LINE_NUMBER_WARNING = Pattern
-            .compile("(?:[\\d\\s\\.:]*\\d+>)?\\s*(.*)\\(([0-9]+)(?:,[0-9]+)?\\).*warning[:\\s]*(CS\\w*):\\s?(.*?)\\s?" +
+            .compile(LINE_PREFIX + "(.*)\\(([0-9]+)(?:,[0-9]+)?\\).*warning[:\\s]*(CS\\w*):\\s?(.*?)\\s?" +
                     "" +
                     "(?:\\[([^\\[]*)\\]$)?");
     /** RuleID, Message, Filename */
-    static final Pattern MS_BUILD_WARNING = Pattern.compile("MSBUILD : warning : (\\w*) : (.*)\\[(.*)\\]");
+    static final Pattern MS_BUILD_WARNING = Pattern
+            .compile(LINE_PREFIX + "MSBUILD : warning : (\\w*) : (.*)\\[(.*)\\]");
     /**
      * RuleID, Message, Filename. The rule ID and message are captured in a lookahead so that the
      * groups come in the order the analyzer reads them.
      */
     static final Pattern RDLC_WARNING = Pattern
-            .compile("(?=.*\\.rdlc : warning (\\w*):?\\s*(.*)\\[.*\\]$)(.*\\.rdlc) : warning .*\\[.*\\]");
+            .compile(LINE_PREFIX + "(?=.*\\.rdlc : warning (\\w*):?\\s*(.*)\\[.*\\]$)" +
+                    "(.*\\.rdlc) : warning .*\\[.*\\]");
 
     /**
      * Filled while the log is parsed and read by collectFindings; it is null until resetState
@@ -60,6 +78,7 @@
 
     @Override
     protected void collectFindings() throws StorageException {
+        Set<List<String>> reportedWarnings = new HashSet<>();
         for (CSCompilerWarningFinding compilerWarning : csCompilerWarningFindings) {
             String warningLocation = normalizeAndCleanPath(compilerWarning);
             // Warnings whose location cannot be mapped to a uniform path are skipped without a
@@ -68,6 +87,11 @@
             if (!uniformPath.isPresent()) {
                 continue;
             }
+            // Repetitions are detected on the uniform path, since a log may name the same file in
+            // different ways.
+            if (!reportedWarnings.add(createWarningKey(uniformPath.get(), compilerWarning))) {
+                continue;
+            }
             // Warnings from the MSBuild and RDLC patterns reach this call with line number -1,
             // since those patterns carry no line.
             DetachedFinding finding = createLineFinding(compilerWarning.getLineNumber(), uniformPath.get(),
@@ -94,9 +118,37 @@
         checkEnabledAnalysisTool(EAnalysisTool.CS_COMPILER, analysisProfile, projectName);
     }
 
+    /**
+     * Two warnings with equal keys are repetitions of the same warning.
+     */
+    private static List<String> createWarningKey(String uniformPath, CSCompilerWarningFinding compilerWarning) {
+        return Arrays.asList(uniformPath, compilerWarning.getPosition(), compilerWarning.getRuleId(),
+                compilerWarning.getMessage());
+    }
+
+    /**
+     * Returns the project path without the build properties that may follow it.
+     */
+    private static String withoutBuildProperties(String project) {
+        Matcher matcher = BUILD_PROPERTIES_START.matcher(project);
+        if (matcher.find()) {
+            return project.substring(0, matcher.start());
+        }
+        return project;
+    }
+
     protected void createCSCompilerWarningFinding(String message, String location, String ruleId, int lineNumber) {
+        createCSCompilerWarningFinding(message, location, ruleId, lineNumber, String.valueOf(lineNumber));
+    }
+
+    /**
+     * The position is only used to tell warnings on the same line apart; the finding itself is
+     * created for the line number.
+     */
+    private void createCSCompilerWarningFinding(String message, String location, String ruleId, int lineNumber,
+                                                String position) {
         csCompilerWarningFindings
-                .add(new CSCompilerWarningFinding(message, location, ruleId, lineNumber));
+                .add(new CSCompilerWarningFinding(message, location, ruleId, lineNumber, position));
     }
 
     /**
@@ -121,22 +173,32 @@
             String ruleId = matcher.group(3);
             String message = matcher.group(4);
             String project = matcher.group(5);
+            // Line and optional column as printed, "12" or "12,5"; the pattern guarantees that the
+            // closing parenthesis follows them.
+            String position = line.substring(matcher.start(2), line.indexOf(')', matcher.end(2)));
+
+            String location = filename;
             if (project != null) {
-                // The project's separator style is noted before normalizing so it can be restored
-                // on the combined path afterwards.
-                boolean useBackslashSeparator = project.contains("\\");
-                project = UniformPathUtils.normalizeAllSeparators(project);
-
-                // Resolves the reported file relative to the project path; with a backslash
-                // project path, separators are switched back to backslashes afterwards.
-                String projectPrefixedFilename = UniformPathUtils.resolveRelativePath(project, filename);
-                if (useBackslashSeparator) {
-                    projectPrefixedFilename = projectPrefixedFilename.replace(UniformPathUtils.SEPARATOR, "\\");
-                }
-                createCSCompilerWarningFinding(message, projectPrefixedFilename, ruleId, lineNum);
-            } else {
-                createCSCompilerWarningFinding(message, filename, ruleId, lineNum);
-            }
+                location = resolveAgainstProject(filename, withoutBuildProperties(project));
+            }
+            createCSCompilerWarningFinding(message, location, ruleId, lineNum, position);
+        }
+
+        /**
+         * Resolves the reported file relative to the project path; with a backslash project path,
+         * separators are switched back to backslashes afterwards.
+         */
+        private String resolveAgainstProject(String filename, String project) {
+            // The project's separator style is noted before normalizing so it can be restored on
+            // the combined path afterwards.
+            boolean useBackslashSeparator = project.contains("\\");
+            String normalizedProject = UniformPathUtils.normalizeAllSeparators(project);
+
+            String projectPrefixedFilename = UniformPathUtils.resolveRelativePath(normalizedProject, filename);
+            if (useBackslashSeparator) {
+                projectPrefixedFilename = projectPrefixedFilename.replace(UniformPathUtils.SEPARATOR, "\\");
+            }
+            return projectPrefixedFilename;
         }
 
         /**
@@ -146,7 +208,9 @@
         private void createWarningFinding(String line, Pattern warningPattern) {
             Matcher matcher = warningPattern.matcher(line);
             if (matcher.matches()) {
-                String filename = matcher.group(3);
+                // For MSBuild warnings the location is the project path, which may carry build
+                // properties.
+                String filename = withoutBuildProperties(matcher.group(3));
                 String ruleId = matcher.group(1);
                 String message = matcher.group(2);
 
@@ -178,13 +242,20 @@
         private String ruleId;
         private String message;
         private int lineNumber;
+        /** Line and, if the log has one, column in the form the log prints them */
+        private String position;
 
         public CSCompilerWarningFinding(String message, String location,
-                                        String ruleId, int lineNumber) {
+                                        String ruleId, int lineNumber, String position) {
             this.location = location;
             this.ruleId = ruleId;
             this.message = message;
             this.lineNumber = lineNumber;
+            this.position = position;
+        }
+
+        public String getPosition() {
+            return position;
         }
 
         public String getLocation() {
